The daily traffic limit works silently. When a trigger fires early, late or not at all, nothing shows which total was restored from stored sessions, when the day rolled over, whether the traffic counter fell below its last baseline, or when the limit was reached. Please make these moments visible in the application log, with the figures needed to check them. Routine samples must not flood the log, so a condition that persists should be reported once, not on every sample. Counting, resets and the trigger's firing must stay exactly as they are.

The daily limit makes a handful of decisions that matter, and each leaves no trace today. The trigger's total is replaced by a fresh Traffic on a new day, a counter that goes down is clamped to a zero delta, tick is called once the sum is at or above limit, and init adds a scaled share of each stored session. If someone asks why the trigger fired at a given moment, the fields hold only the latest state and the path to it is gone.

The least obvious case is the counter going backwards. Each direction of vt is the difference to the baseline or 0, and with no new bytes the method returns with the baseline left unchanged. Take a baseline of tx 100 rx 50 and a sample of tx 20 rx 10: the delta is tx 0 rx 0 and evaluate returns. A following sample of tx 60 rx 30 is still under the same baseline, so it also counts nothing. Real traffic may be passing uncounted, and nothing says so.

I only want to report this, not alter it. Changing how the baseline reacts would change the totals, which is a separate decision and deserves its own discussion. So the deltas, the early return, the reset and the call to tick keep their present conditions, and the new lines only read the values around them. With the example above, the first sample produces one warning carrying both the baseline and the sample, and the second produces none, while both still count zero.

Repetition is the main design concern. Evaluation is probably run on a short timer, so a plain message in the backwards branch or next to tick would repeat for as long as the condition lasts. I keep two private booleans for this. counterBehind stays true only while a sample is below the baseline and has nothing to count, so a long run of such samples gives one warning. If one direction went down while the other grew, the flag is cleared, because the baseline then probably moves on and a later drop is a new event.

limitLogged does the same for the limit. The existing comment says tick is called on every sample with new bytes while the total stays at or above limit, so tick itself cannot be the rhythm of the log. Take a limit of 1000 and a total that goes from 900 to 1100 and then to 1200: tick is called for both 1100 and 1200, now as before, but the message appears only for 1100. I write it before calling tick, so the reason is already in the log if tick itself fails.

The flag has to be cleared when the day changes, next to the reset of the total, or the second day over the limit would be silent. I also clear it in init, since that method rebuilds the total and a restored total that is already over the limit deserves its own message at the next sample that counts bytes. I considered comparing the total before and after the addition instead of keeping a flag, but that would miss exactly this restored case, because there the total is over the limit before the first delta arrives.

The rollover message has to be written before trig.lastTraffic is replaced, because the old total is the interesting figure. At that point the present code never reads the old value, so a null there is harmless now and must remain harmless. The small describe helper therefore returns "none" for null and otherwise gives tx, rx and the sum. The day is printed through Date from its milliseconds, so I do not depend on how Instant renders itself as text.

In init the cast to TrafficTrigger happens only when frac is positive. A summary that cast unconditionally could throw for a target that passes today because no record counts. I use instanceof for the closing message, so such a target simply gets no summary. Per-record messages go out at FINE, with the record's index and share, or a note that it is not counted. The summary is a single INFO line with the number of records, the resulting total and the limit.

I use java.util.logging since it comes with the platform and adds no dependency. Where messages are built inside the record loop, at the end of init or at rollover, I check the level first, so the strings cost nothing when nobody listens. The other two are already limited by their flags. Whether the program routes its logs through some other facility still has to be checked, but redirecting one logger later is easy.

A test can attach a Handler to the logger named after the class. It should pin one warning for two successive samples under the baseline, one limit message for two samples over the limit with tick still called twice, and a fresh limit message after the day changes. It should also call init with a target that is not a TrafficTrigger and no counting records, and expect no exception. Throughout, the totals should be asserted too, since unchanged counting is half of the requirement.

@@ -15,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DailyTrafficLimit implements TrafficRule {
     /**
@@ -30,6 +32,23 @@
      * Midnight of the day being counted; when it changes, the trigger's total is reset.
      */
     public Instant lastDay = null;
+
+    private static final Logger LOG = Logger.getLogger(DailyTrafficLimit.class.getName());
+    /**
+     * True once reaching the limit has been logged; cleared on a new day and by init, so the
+     * message does not repeat with every call of tick.
+     */
+    private boolean limitLogged = false;
+    /**
+     * True while samples stay below the baseline and add nothing, so that such a run is logged
+     * only once.
+     */
+    private boolean counterBehind = false;
+
+    // Text form of a Traffic for log messages
+    private static String describe(Traffic t) {
+        return t == null ? "none" : "tx " + t.tx + " rx " + t.rx + " (sum " + t.sum() + ")";
+    }
 
     public DailyTrafficLimit(TrafficMonitor.TotalTrafficToday tt) {
         this.limit = tt.traffic;
@@ -61,6 +80,11 @@
         // On a new day the trigger's total starts again from a fresh Traffic, but the baseline is
         // kept, so bytes sent across midnight count toward the new day.
         if (!day.equals(this.lastDay)) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Daily traffic now counts from " + new Date(day.getMillis())
+                        + ", total before reset: " + describe(trig.lastTraffic));
+            }
+            this.limitLogged = false;
             trig.lastTraffic = new Traffic();
             this.lastDay = day;
         }
@@ -75,6 +99,14 @@
         // Each direction's delta is clamped at 0 when the counter went down; for example, baseline
         // tx 100 rx 50 and acc tx 160 rx 40 give tx 60 rx 0.
         Traffic vt = new Traffic(acc.tx > lt.tx ? acc.tx - lt.tx : 0L, acc.rx > lt.rx ? acc.rx - lt.rx : 0L);
+        // A counter below its baseline can leave real traffic uncounted, so the start of each run
+        // of such samples is logged.
+        boolean behind = acc.tx < lt.tx || acc.rx < lt.rx;
+        if (behind && !this.counterBehind) {
+            LOG.warning("Traffic counter went down from " + describe(lt) + " to " + describe(acc)
+                    + "; nothing is counted for a direction that went down");
+        }
+        this.counterBehind = behind && vt.sum() == 0L;
         // With no new bytes the baseline is left unchanged.
         if (vt.sum() == 0L) {
             return;
@@ -84,6 +116,11 @@
         // tick is called on every sample with new bytes while the total stays at or above limit,
         // not only on the first crossing.
         if (trig.lastTraffic.sum() >= this.limit) {
+            if (!this.limitLogged) {
+                this.limitLogged = true;
+                LOG.info("Daily traffic limit " + this.limit + " reached with "
+                        + describe(trig.lastTraffic));
+            }
             trig.tick(now);
         }
     }
@@ -148,7 +185,20 @@
             if (frac > 0.0d) {
                 TrafficTrigger trig = (TrafficTrigger) target;
                 trig.lastTraffic = trig.lastTraffic.add(r.traffic.multi(frac));
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Session record " + i + " counted with share " + frac
+                            + ", total now " + describe(trig.lastTraffic));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Session record " + i + " has no share in today, not counted");
+            }
+        }
+        this.limitLogged = false;
+        // A target of another type is accepted as long as no record counts, so it is tested here
+        // and not simply cast.
+        if (target instanceof TrafficTrigger && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Daily traffic restored from " + length + " session records: "
+                    + describe(((TrafficTrigger) target).lastTraffic) + ", limit " + this.limit);
         }
     }
 }
